The Executioner's fixed data is awkward to maintain. The tooltip spells out thirteen translation keys by hand, description_0 through description_12. Lengthening or shortening the description means copying or deleting lines, and one mistyped index would quietly show a raw key or repeat a line. The tier values sit in an anonymous class inside the constructor's super call, mixed in with constructor arguments, and a new one is built on every construction. Rework the item so its tier and description are each declared once, near the top of the class. The tooltip should follow from a single line count. The item must show and behave exactly as it does now.

Right now the constructor passes a freshly built anonymous Tier straight into super, along with 1, -3.5f and a default Item.Properties. The six Tier methods return fixed values: 100, 6f, 18f, 2, 14, and an Ingredient wrapping a single block stack. The tooltip hook calls super and then appends thirteen Component.m_237115_ lines. The keys run from item.armamentarium.executioner.description_0 up to description_12, in order. Both pieces work. The trouble is that the item's data is scattered through method bodies instead of being declared where a maintainer would look for it.

The tooltip is the clearer weakness. Its thirteen lines differ only in the trailing number, and the only thing saying how many there are is a comment ("Thirteen keys"). If the description ever grows, someone has to paste another line and bump the suffix by hand, and also keep the comment in step. A skipped number leaves a gap in the text. A duplicated one repeats a line. Neither fails loudly, because a missing translation just renders as the raw key. The real data here is a prefix and a count, so I want the class to state exactly those two things.

I will declare a private static final prefix string, "item.armamentarium.executioner.description_", and a private static final count of 13. The tooltip hook then loops from 0 while below the count and appends the prefix joined with the index. Java's string concatenation of an int yields "0" through "12" with no padding. That matches the existing keys, including description_10, description_11 and description_12, so the language files do not change.

Take a stack being hovered as the example. Today the list gets whatever super adds, then description_0, description_1, and so on through description_12: thirteen entries after super's. With the loop, i runs 0 through 12, which gives the same thirteen keys in the same order, still appended after super's lines because the super call stays first. If the count later becomes 14, description_13 appears after description_12 and nothing else needs touching.

For the tier, I will move the anonymous Tier out of the super call into a private static final field, and the constructor will pass that field. I considered a named nested class, but an anonymous instance held in a constant keeps the file's current shape and the same six method bodies. The values stay character for character: 100, 6f, 18f, 2, 14. I am deliberately not giving those numbers descriptive names. Their meaning comes through the m_-prefixed methods, and I would rather leave them as they stand than label them on a guess.

One edge matters for the shared constant. The Ingredient method calls Ingredient.m_43927_ on a new ItemStack of Blocks.f_50075_. If I built that Ingredient once in a static field, touching the class would reach into the block registry during static initialisation. The class is first loaded when the registry supplier runs new ExecutionerItem(), and blocks are probably ready by then, but I do not want the tier constant to depend on load order at all. So the method body stays as it is and builds the Ingredient on each call. Initialising the class only creates the anonymous Tier object, which has no fields. I will say so in the comment inside that method.

Sharing one Tier across instances is safe because it carries no state. Every method returns a literal or builds a fresh object, so nothing can leak between two ExecutionerItem instances. In practice the registry constructs the item once through the supplier lambda, so there is usually a single instance anyway. The point of moving the tier is that it reads as declared data next to the description constants. Saving an allocation is a side effect.

The public surface stays put. The no-argument constructor remains, so the registration lambda that calls new ExecutionerItem() compiles and yields the same item. The overrides keep their names and signatures, and the hit and tick hooks are untouched. The numbers 1 and -3.5f still go to the AxeItem constructor in the same position, after the tier and before the Item.Properties.

Three comments go stale with this work and need mending. The constructor comment says each call builds a new anonymous Tier, which stops being true. It becomes a note that the arguments after the shared Tier go straight to AxeItem. The class Javadoc calls the Tier inline, which I will reword to say it is shared. The comment above the description lines names the count as thirteen. I will replace it with a note on the constants, so the number lives only in the constant. The file header still holds, since the tier values remain fixed constants in an anonymous Tier.

A test should pin down the tooltip. It can call the hook with an empty list and compare it against super's output followed by exactly thirteen translatable components, keyed description_0 through description_12 in order. A second check should read the item's tier and confirm its six values are unchanged. It should also confirm that two constructed items hand out the same tier object, which guards the sharing.

I am not touching the hit hook's retval handling or the selected check in the tick hook. Neither has anything to do with where the item's fixed data lives, and both already do what their comments describe.

@@ -24,39 +24,48 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * AxeItem subclass with an inline Tier. It adds a hit hook and a selected-tick hook.
+ * AxeItem subclass with a shared anonymous Tier. It adds a hit hook and a selected-tick hook.
  */
 public class ExecutionerItem extends AxeItem {
+	// Tooltip translation keys are this prefix followed by 0 up to DESCRIPTION_LINE_COUNT - 1,
+	// appended in that order after the superclass lines.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armamentarium.executioner.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 13;
+
+	// One anonymous Tier shared by every instance. Its six methods return fixed constants and it
+	// holds no state, so there is nothing per-item to keep apart.
+	private static final Tier EXECUTIONER_TIER = new Tier() {
+		public int m_6609_() {
+			return 100;
+		}
+
+		public float m_6624_() {
+			return 6f;
+		}
+
+		public float m_6631_() {
+			return 18f;
+		}
+
+		public int m_6604_() {
+			return 2;
+		}
+
+		public int m_6601_() {
+			return 14;
+		}
+
+		public Ingredient m_6282_() {
+			// A single block stack is the only match. The Ingredient is still built on each call,
+			// so no block is touched while this class initialises.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50075_));
+		}
+	};
+
 	public ExecutionerItem() {
-		// Each constructor call builds a new anonymous Tier whose six methods return fixed
-		// constants. The arguments after it, 1, -3.5f and a default Item.Properties, go straight
+		// The arguments after the shared Tier, 1, -3.5f and a default Item.Properties, go straight
 		// to the AxeItem constructor.
-		super(new Tier() {
-			public int m_6609_() {
-				return 100;
-			}
-
-			public float m_6624_() {
-				return 6f;
-			}
-
-			public float m_6631_() {
-				return 18f;
-			}
-
-			public int m_6604_() {
-				return 2;
-			}
-
-			public int m_6601_() {
-				return 14;
-			}
-
-			public Ingredient m_6282_() {
-				// A single block stack is the only match.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50075_));
-			}
-		}, 1, -3.5f, new Item.Properties());
+		super(EXECUTIONER_TIER, 1, -3.5f, new Item.Properties());
 	}
 
 	@Override
@@ -73,20 +82,10 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// Calling super first keeps any lines it adds above the ones appended here.
 		super.m_7373_(itemstack, level, list, flag);
-		// Thirteen keys, description_0 to description_12, appended in order.
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_10"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_11"));
-		list.add(Component.m_237115_("item.armamentarium.executioner.description_12"));
+		// One key per description line, numbered from 0 without padding, appended in order.
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 
 	@Override
